Switching swipes off on this pager does not fully work, and the quarter-width rule is easy to get around. Both only apply when a child view first takes the touch and the pager then decides whether to take the drag over. If a finger lands on a part of the pager that no child handles, the stock pager handles the gesture itself. The page then follows the finger after a tiny movement, even with swiping disabled and even with two fingers. The swipe rules should hold wherever the drag begins, and a drag already in progress should still settle cleanly on a page.

Today all of the gesture policy sits in onInterceptTouchEvent. On ACTION_DOWN it records downX. When scrollEnable is true and exactly one pointer is down, it passes the down to super.onInterceptTouchEvent. It refuses every ACTION_MOVE whose horizontal distance from downX is below getWidth() / 4, and it hands the rest to the superclass. With swiping off or with a second finger, it returns false. The class comment promises exactly this: a single-finger drag past a quarter of the width, and a switch to turn swiping off.

The gap is that interception is only one of two ways a ViewGroup gets a gesture. If no child consumes the ACTION_DOWN, the framework sends the down to the pager's own onTouchEvent. The rest of the gesture then goes straight there, without asking onInterceptTouchEvent again. This class does not override onTouchEvent, so ViewPager's stock handling runs. That handling starts a drag as soon as the finger passes the system touch slop. It never looks at scrollEnable. It also follows a second pointer. So over an empty area, or over a child that is not clickable, setScrollEnable(false) has no effect and the quarter-width threshold does not apply.

A concrete case: the pager is 1080 pixels wide, so getWidth() / 4 is 270. A finger goes down at x = 100 on a part of the page that no child handles and moves to x = 160. Today the stock onTouchEvent sees a 60 pixel move, which is past the touch slop on common screens. The page starts following the finger, whatever scrollEnable says. With the new handling, that move is held back. The page stays put until the finger reaches x = 370, where |370 − 100| = 270 meets the threshold. If scrollEnable is false, the pager refuses the ACTION_DOWN outright, the gesture goes back up to the parent, and nothing moves.

I override onTouchEvent and apply the same rules there. I considered overriding dispatchTouchEvent to filter everything in one place. I reject that because it would also decide what children receive, and the file deliberately leaves children the whole gesture when swiping is off. Overriding only onTouchEvent touches just the path that is broken, and leaves the intercept path's contract to children unchanged.

The new onTouchEvent needs to know whether the gesture already belongs to ViewPager as a drag. There are two ways it can. The first: the intercept path took the gesture over. When super.onInterceptTouchEvent returns true on a move, the framework cancels the child and sends the following moves to onTouchEvent, with no down in between. If my override held those moves back against the threshold, an intercepted drag would freeze. The second: ViewPager's intercept returns true already on ACTION_DOWN when the finger catches a page that is still settling. So I add a dragStarted field. The intercept path sets it to the superclass's answer on both ACTION_DOWN and ACTION_MOVE. Once it is true, onTouchEvent passes every event through untouched.

When dragStarted is false, onTouchEvent works by action, using getActionMasked so that pointer events can be told apart. An ACTION_DOWN is taken only when scrollEnable is true, and then the superclass receives it so that it records its start point and velocity. An ACTION_MOVE goes to the superclass only when swiping is on, exactly one pointer is down, and the distance from downX is at least a quarter of the width. That move sets dragStarted, and from then on the gesture belongs to ViewPager. Other moves are consumed and dropped. ACTION_POINTER_DOWN and ACTION_POINTER_UP are always passed on, because ViewPager uses them to follow its active pointer id. If they were withheld and the first finger lifted, a later forwarded move would look up a pointer that is gone. That is the kind of IllegalArgumentException the intercept path already catches.

ACTION_UP and ACTION_CANCEL always reach the superclass, whether a drag began or not, and then the gesture state is cleared. That way a drag that is under way settles on a page. This is also what makes turning swiping off in the middle of a gesture safe. If the drag has already begun, it continues and settles. If it has not, the remaining moves are held back and the end of the gesture still gets through.

The threshold test now appears in two places. I move it into a small private method that keeps the original comparison unchanged: Math.abs(ev.getX() - downX) measured against getWidth() / 4 with integer division. The intercept path refuses a move when the distance is below that value. The new method accepts it when the distance is at or above it, so both paths agree to the pixel. The old intercept comment said the drag "exceeds" a quarter, which does not match a comparison that accepts equality, so I correct it to "reaches".

The reset after a gesture now has to clear both downX and dragStarted, so it also becomes a small method. The intercept path used to clear downX only on ACTION_UP. It now clears on ACTION_CANCEL as well. A cancelled gesture that the pager had started to own should not leave dragStarted set until the next down happens to clear it. The new ACTION_DOWN branch in the intercept path also clears dragStarted before it asks the superclass again.

Calls into super.onTouchEvent go through a private helper. It catches IllegalArgumentException, prints the stack trace and returns false, which matches how the intercept path already handles the same exception. I keep the blank line and the comment layout of the existing catch so both read the same.

Nothing public changes shape. setScrollEnable, isScrollEnable, isScroll, getOnDrawingListener, getDrawTime and the screen-change listener keep their signatures and results. The size-tracking code in initView stays as it is. I add a javadoc to setScrollEnable saying when the switch takes effect: no new drag starts once it is off, and a drag already under way still finishes. I also add a sentence to the class comment saying the rules now hold whether or not a child handles the touch.

There are side effects worth knowing. The held-back moves never reach ViewPager's velocity tracker, so a fling that starts on a direct touch is measured only from the down and the moves after the threshold. When the threshold move arrives, ViewPager probably places the page with one jump that covers the distance beyond its touch slop. That is the same jump the intercept path produces today when it hands over at a quarter of the width, so the two paths now behave the same. The threshold still measures from the first finger's downX using the index-0 x coordinate. If a first finger lifts and a second one stays, that remaining finger is measured against the first one's start, just as in the intercept path.

A test should pin down four things. First, with scrollEnable false, a drag over an area with no touchable children leaves getCurrentItem and the scroll position unchanged. Second, with swiping on, moving 269 pixels on a 1080-pixel pager does not scroll, while reaching 270 does. Third, a two-finger drag over an empty area does not start a page drag. Fourth, a drag that ViewPager intercepts from a clickable child still follows the finger after the takeover and settles on ACTION_UP, which shows that dragStarted is set on the intercept path.

@@ -4,6 +4,8 @@
  * time of the latest drawing, which callers read through getDrawTime. It also reports size changes
  * larger than 10px to an optional listener. The baseline size is captured by a posted runnable;
  * until that runs, lastWidth or lastHeight is 0 and the layout listener does nothing.
+ * The swipe rules hold both when the pager takes a drag over from a child and when no child
+ * handles the touch, so the pager never starts a drag of its own that bypasses them.
  */
 package com.lordalix.hinotes.widget;
 
@@ -24,6 +26,9 @@
     int lastWidth;
     int lastHeight;
     OnScreenChangListener onScreenChangListener;
+    // True once the current gesture has been handed to ViewPager as a page drag; from then on
+    // every event of the gesture goes to it so the drag can finish and settle on a page.
+    private boolean dragStarted = false;
 
     public SynViewPager(Context context) {
         super(context);
@@ -71,6 +76,10 @@
         });
     }
 
+    /**
+     * Switches page swiping on or off. Once it is off no new drag starts; a drag that is already
+     * under way still finishes and settles on a page.
+     */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
     }
@@ -89,9 +98,11 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Clearing downX on release keeps a stale start point from affecting the next gesture.
-            downX = 0;
+            dragStarted = false;
+        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Clearing the gesture state on release or cancel keeps a stale start point from
+            // affecting the next gesture.
+            resetGesture();
         }
         // When swiping is disabled or more than one pointer is down, nothing is intercepted, so
         // child views receive the whole gesture.
@@ -99,14 +110,18 @@
             try {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        return super.onInterceptTouchEvent(ev);
+                        // ViewPager intercepts a down that catches a settling page; the drag is
+                        // then already under way.
+                        dragStarted = super.onInterceptTouchEvent(ev);
+                        return dragStarted;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        // Only intercept once the horizontal drag exceeds a quarter of the width
-                        if (Math.abs(ev.getX() - downX) < getWidth() / 4) {
+                        // Only intercept once the horizontal drag reaches a quarter of the width
+                        if (!passedSwipeThreshold(ev)) {
                             return false;
                         }
-                        return super.onInterceptTouchEvent(ev);
+                        dragStarted = super.onInterceptTouchEvent(ev);
+                        return dragStarted;
                     }
                     default:
 
@@ -122,6 +137,71 @@
 
             return false;
         } else {
+            return false;
+        }
+    }
+
+    /**
+     * Touches that no child consumed come here directly. They get the same rules as interception:
+     * no drag while swiping is off, a single finger, and a horizontal drag of a quarter of the
+     * width before the page moves.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the gesture always reaches ViewPager so that a drag settles on a page and
+            // its tracking is cleared.
+            boolean handled = dispatchToPager(ev);
+            resetGesture();
+            return handled;
+        }
+        if (dragStarted) {
+            return dispatchToPager(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = ev.getX();
+                // With swiping off the pager refuses the gesture and never starts a drag itself.
+                return scrollEnable && dispatchToPager(ev);
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (scrollEnable && ev.getPointerCount() == 1 && passedSwipeThreshold(ev)) {
+                    dragStarted = true;
+                    return dispatchToPager(ev);
+                }
+                // Moves below the threshold, with more than one finger, or after swiping was
+                // switched off are held back.
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Pointer changes cannot start a drag, but ViewPager needs them to keep track of
+                // the active pointer.
+                return dispatchToPager(ev);
+            }
+            default:
+                return true;
+        }
+    }
+
+    private boolean passedSwipeThreshold(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) >= getWidth() / 4;
+    }
+
+    private void resetGesture() {
+        downX = 0;
+        dragStarted = false;
+    }
+
+    private boolean dispatchToPager(MotionEvent ev) {
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+
+            // Handled as in onInterceptTouchEvent: logged, and the event is reported as not
+            // handled.
+            e.printStackTrace();
             return false;
         }
     }
